Symbol-typed additional properties can have an nrinorg number translated into the matching catvalue nr, but nothing translates a stored nr back. Code that wants to show or export the original number has to query catvalue itself. Offer the opposite translation for a property's category.

The existing lookup selects nr from catvalue by category and nrinorg, and hands back its input when no row matches. It only works in that one direction. Anyone holding a catvalue nr and needing the nrinorg behind it has to know the table layout and the property's category, although this class already keeps both together. The class comment also describes the translation without saying which way it goes, so it should name both directions once both exist.

I add a separate public method, convertValueToNrInOrg, rather than a direction switch on the existing one. Both directions take a plain number, so a wrong flag would silently give a plausible but wrong result, whereas two names make the intent clear at the call site. The existing translation keeps its query and its fallback. The new method follows the same convention: only type 7 is translated, and null, non-numeric text and numbers without a match come back as given. That means a caller cannot tell a missing row from a translated value, but having the two directions behave differently there would be worse.

Take a property with category 12 and a catvalue row with nr 480 and nrinorg 3. Today "3" becomes "480", but passing "480" to the same lookup searches for nrinorg=480 and, unless such a row happens to exist, returns "480". With the new method "480" becomes "3", " 480 " does too because the input is trimmed, and "abc" stays "abc".

One difference needs care: nrinorg is now the selected column, and a row may hold no value there. I exclude such rows in the query, so they count as no match and the given value is returned, instead of a null reaching the row mapping. A test should pin down the round trip for one category, a row with the right nr but another category, a row without nrinorg, and a non-symbol type that passes through unchanged.

@@ -3,7 +3,7 @@
  * owning table's rows once per property. getFrom emits that left join under a generated alias, and
  * inWhere reads the value column through the same alias, so both must build it identically. The
  * numeric property type decides the mapped field type. Only the SYMBOL type has its values
- * translated through the catvalue table.
+ * translated through the catvalue table, either from nrinorg to nr or from nr back to nrinorg.
  */
 package de.wellenex.ebus.util.datacore.framework;
 
@@ -138,4 +138,24 @@
     return nrInOrg;
   }
 
+  /**
+   * Opposite of convertValueWhenCombo: translates a catvalue nr of this category back to its nrinorg. Values that
+   * cannot be translated are returned unchanged.
+   */
+  public String convertValueToNrInOrg(ConnectionProvider cp, String value) {
+    if (this.type == 7 && value != null) {
+      final long catvaluenr;
+      try {
+        catvaluenr = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+        return value;
+      }
+      // Rows without an nrinorg count as no match.
+      return cp.queryFirst("SELECT nrinorg FROM catvalue WHERE category=" + category + " and nr=" + catvaluenr
+          + " and nrinorg is not null", x -> x.getString(1)).orElse(value);
+    }
+    return value;
+  }
+
 }
